The dialog tests check that refused submissions keep the dialog open, but they never show which hook did the refusing, and the cancel path is covered only in the case where cancelling succeeds. A dialog that ran doSubmitAction on an invalid value, or closed despite doCancelAction saying no, would still pass. Enter is also exercised only with an empty value, never as a way to submit a valid one. The tests should record which hooks a submission or cancellation reaches, cover a refused cancellation, and cover submitting a valid value with Enter.

The test dialog, NameDialog, has one required name field guarded by NonEmptyTextValidator. Its overrides give the test two levers. The accept flag decides what doSubmitAction returns, and the invalidSubmissions counter goes up whenever doSubmissionInvalidAction runs. doCancelAction always returns true. The two tests drive the dialog through the SwingDriver helpers: click, enter, type, isEnabled and show.

What the tests check is weaker than the comments claim. In the first test, Enter on an empty field is said to be refused by validation. The assertions show only that doSubmissionInvalidAction ran once and that the dialog is still showing. They do not show that doSubmitAction was skipped. If the dialog ran validation, reported the value invalid, and then called doSubmitAction anyway, it would pass, because accept is true at that moment and the dialog would close. Then assertTrue(dialog.isShowing()) would fail only by luck of timing, or not at all if the close came later. The same gap exists for the refused click in the second test. Nothing records whether doSubmitAction was consulted, so "validation comes first and blocks the hook" is never pinned down.

The other direction has the same hole. When accept is false and the submit button is clicked, the test asserts that the dialog stays open. It does not assert that doSubmitAction was actually called. A dialog that ignored the click altogether would also stay open and pass.

Cancellation has no lever at all. doCancelAction returns true unconditionally, so the only cancel path the tests cover is the one that closes. doCancelAction returns a boolean just like doSubmitAction, and a false result probably means "stay open", in the same way as for submit. That contract goes untested.

Finally, enter appears only on an empty field. The dialog promises that Enter submits, and that promise is only ever seen failing validation. A valid value submitted with Enter, and a valid value submitted with Enter that doSubmitAction refuses, are both untested.

So I want NameDialog to count what reaches its hooks and to let a test refuse cancellation. I add an allowCancel flag next to accept, returned by doCancelAction, plus two counters, submitActions and cancelActions, bumped on entry to doSubmitAction and doCancelAction. I considered a single log of hook calls in order, but that is more than these checks need. Separate counters match the existing invalidSubmissions field and keep each assertion one plain assertEquals. The class comment describes accept and invalidSubmissions, so I rewrite it to cover the new flag and counters. Otherwise it would be out of date.

In the first test I assert that submitActions is 0 after Enter on the empty field. I assert it is 1 after the click refused with accept set to false, which proves that click reached the hook. At the end I assert it is 2 and that cancelActions is 0, since nothing cancelled the dialog. Take the refused click as an example. Today it yields invalidSubmissions 1 and isShowing true, and nothing more. With the counters, the same step also yields submitActions 1. A dialog that dropped the click would now show submitActions 0 and fail.

In the second test, with value-change validation off, I keep the existing steps. Before cancelling I add a check that the refused click never reached doSubmitAction. Then I set allowCancel to false, click cancel, and expect cancelActions 1 with the dialog still showing. After that I set allowCancel back to true and cancel again. The existing CANCEL_OPTION check on the future stays. I add the same state check through getState that the first test already makes for OK_OPTION. I also expect cancelActions 2 and submitActions still 0. The getState result after a cancel is probably the same value the future delivers, as the first test shows for submit, but that remains something the test itself will confirm. The test name still describes this test, so it stays.

A new test covers Enter with a valid value. It types "Meier", first with accept false: Enter must reach doSubmitAction once, the dialog must stay open, and invalidSubmissions must stay 0. Then, with accept true, Enter again must close the dialog with OK_OPTION, with submitActions at 2. This mirrors the click sequence in the first test, so the two ways of submitting are held to the same contract.

There are a few edge cases. The flags are written on the test thread and read inside the hooks, which run on the Swing thread. accept already works that way, and the driver helpers probably wait for the event queue between steps, so the new fields follow the existing pattern rather than adding synchronisation. The counters start at 0 for every test because each test builds its own NameDialog. The 5-second bound on result.get stays wherever the dialog is expected to close, so a dialog that fails to close still fails the test instead of hanging it. No existing assertion is dropped or loosened. Every check only adds a condition on top of what is already asserted.

@@ -22,8 +22,10 @@
 public class DialogTest {
 
 	/**
-	 * One required name field. accept lets a test refuse the submission in doSubmitAction, and
-	 * invalidSubmissions counts submissions that validation refused.
+	 * One required name field. accept and allowCancel let a test refuse the submission in
+	 * doSubmitAction or the cancellation in doCancelAction. invalidSubmissions counts submissions
+	 * that validation refused, submitActions and cancelActions count the calls that reached
+	 * doSubmitAction and doCancelAction.
 	 */
 	private static class NameDialog extends Dialog {
 		private static final long serialVersionUID = 1L;
@@ -35,7 +37,10 @@
 		 */
 		final JTextField field = (JTextField) name.getFocusCandidates().get(0);
 		boolean accept = true;
+		boolean allowCancel = true;
 		int invalidSubmissions;
+		int submitActions;
+		int cancelActions;
 
 		NameDialog(boolean validateOnValueChange) {
 			super(null, "Name");
@@ -48,12 +53,14 @@
 
 		@Override
 		public boolean doSubmitAction() {
+			submitActions++;
 			return accept;
 		}
 
 		@Override
 		public boolean doCancelAction() {
-			return true;
+			cancelActions++;
+			return allowCancel;
 		}
 
 		@Override
@@ -72,6 +79,8 @@
 		// empty value and the dialog stays open.
 		enter(dialog.field);
 		assertEquals(1, dialog.invalidSubmissions);
+		// The refused value never reaches doSubmitAction.
+		assertEquals(0, dialog.submitActions);
 		assertTrue(dialog.isShowing());
 
 		type(dialog.field, "Meier");
@@ -79,6 +88,7 @@
 		// A valid value is not enough: a false result from doSubmitAction keeps the dialog open.
 		dialog.accept = false;
 		click(dialog.submit);
+		assertEquals(1, dialog.submitActions);
 		assertTrue(dialog.isShowing());
 
 		dialog.accept = true;
@@ -86,6 +96,8 @@
 		// The 5 s bound makes a dialog that failed to close fail the test instead of hanging it.
 		assertEquals(JOptionPane.OK_OPTION, (int) result.get(5, TimeUnit.SECONDS));
 		assertEquals(JOptionPane.OK_OPTION, dialog.getState());
+		assertEquals(2, dialog.submitActions);
+		assertEquals(0, dialog.cancelActions);
 	}
 
 	@Test
@@ -101,7 +113,40 @@
 		assertTrue(isEnabled(dialog.submit));
 		assertTrue(dialog.isShowing());
 
+		assertEquals(0, dialog.submitActions);
+
+		// A false result from doCancelAction keeps the dialog open as well.
+		dialog.allowCancel = false;
+		click(dialog.cancel);
+		assertEquals(1, dialog.cancelActions);
+		assertTrue(dialog.isShowing());
+
+		dialog.allowCancel = true;
 		click(dialog.cancel);
 		assertEquals(JOptionPane.CANCEL_OPTION, (int) result.get(5, TimeUnit.SECONDS));
+		assertEquals(JOptionPane.CANCEL_OPTION, dialog.getState());
+		assertEquals(2, dialog.cancelActions);
+		assertEquals(0, dialog.submitActions);
+	}
+
+	@Test
+	public void enterSubmitsAValidValueThatDoSubmitActionAccepts() throws Exception {
+		NameDialog dialog = new NameDialog(true);
+		FutureTask<Integer> result = show(dialog);
+
+		type(dialog.field, "Meier");
+		// Enter on a valid value reaches doSubmitAction, and a false result keeps the dialog open.
+		dialog.accept = false;
+		enter(dialog.field);
+		assertEquals(1, dialog.submitActions);
+		assertEquals(0, dialog.invalidSubmissions);
+		assertTrue(dialog.isShowing());
+
+		dialog.accept = true;
+		enter(dialog.field);
+		assertEquals(JOptionPane.OK_OPTION, (int) result.get(5, TimeUnit.SECONDS));
+		assertEquals(JOptionPane.OK_OPTION, dialog.getState());
+		assertEquals(2, dialog.submitActions);
+		assertEquals(0, dialog.invalidSubmissions);
 	}
 }
